In the monthly profit list, every month row sets up its nested list of days each time it is bound, even when the month is collapsed and its days are hidden. Scrolling through collapsed months therefore keeps building day lists that nobody has asked to see, and throws them away on the next bind. A month's day list should be prepared only once that month is actually expanded, and a collapsed row should not hold on to the days of the month it showed before. Tapping, arrows and remembered expansion must look and behave as they do now.

In the present code, bindData creates a new FullyLinearLayoutManager and a new ProfitStatisticsDayAdapter for every month it binds, and hands both to the nested RecyclerView. It does so whatever the value of expanded is. That flag only chooses between VISIBLE and GONE and between the shang and xia arrows. The comment above the adapter even says that a fresh one is built for collapsed months too.

The cause is that the day list has to be ready at bind time because the tap handler never prepares it. When a collapsed row is tapped, the handler only turns the arrow, sets the nested list to VISIBLE and adds the month to expandedItems. It relies on an adapter having been attached earlier. So the work cannot simply be skipped for collapsed months in bindData, or a tap would open an empty list. Both paths have to change together.

Take a month A that is not in the set. Today a bind gives expanded as false, the nested list becomes GONE, and a layout manager and a day adapter over A's own day list are still built and attached. If A scrolls off and comes back through a rebind, the same pair is built again. With the change, the same bind sets GONE and the down arrow, clears the adapter, and builds nothing. If A is never tapped, no day adapter is ever made for it.

I put the two visible states into two small methods, expandRow and collapseRow, used by both bindData and the click handler. At the moment the pairing of visibility and arrow is written once with ternaries in bindData and twice more in the handler. Once expansion also means preparing a list, having that rule in three places invites one of them to forget it. With a single expandRow, nothing can show the days without making sure that there is an adapter to show.

The simplest alternative is to have the tap handler call notifyItemChanged and let bindData do everything. I decide against it because the handler deliberately changes the tapped row's views directly, and a rebind normally brings the default change animation with it, so the row might flash where it does not today. Another choice is to keep one day adapter per month in a map. That would hold on to adapters for months long off screen and would need clearing whenever the data is refreshed, which is more state than the problem deserves.

The delicate part is recycling. Suppose month A is expanded and its row view is then reused for month B, which is collapsed. If bindData merely skipped the setup, the nested list would still carry A's adapter, hidden. A later tap on B would find an adapter present and show A's days under B's heading. That would be far worse than the waste being removed, so every bind first calls setAdapter(null) on the nested list, before deciding which state to show.

That reset gives expandRow a rule it can trust. An adapter found on the nested list was attached since the last bind, and therefore belongs to the month the row now holds. A null adapter means that the days have not been prepared yet. So expandRow tests getAdapter() against null and calls attachDayList only in that case. For an expanded month the bind still ends with a fresh adapter over its current getDayItemList(), just as it does now, so a rebind after a data refresh picks up the new days.

There is a question of what a collapsing tap should do with the list. Dropping the adapter there would make every collapsed row uniformly empty, but today a row that is closed and reopened without a rebind keeps the same day adapter and whatever state that adapter may hold. I keep that. collapseRow only hides the list and turns the arrow down, and the next bind does the releasing. Repeated taps on one row therefore build its list at most once between binds.

On the RecyclerView side, a nested list that is GONE is neither measured nor laid out by its parent, so having no adapter, and at first no layout manager, is harmless while the row is collapsed. attachDayList sets the layout manager before the adapter, in the same order as now, and keeps nested scrolling off. I leave out the notifyDataSetChanged call that follows setAdapter, because setAdapter already marks the contents as changed and requests a layout. Making the list VISIBLE comes last, when its contents are in place.

The handler keeps its other rules. It still decides by the current visibility, which still follows the set, and it still removes or adds monthItem after changing the row. When the row has no nested list, nothing happens, including to the set. The month passed to expandRow is the one the handler already works with, so the days shown come from the same item that is recorded as expanded.

Nothing changes for callers. ProfitStatisticsActivity creates the adapter with getMActivity() and a list, and that constructor is untouched, as all the new methods are private. What could be noticed is that the first expansion of a month now does the setup at the tap instead of during scrolling. That is one adapter and one layout manager, and the day rows themselves were already created only once the list became visible, so I expect no perceptible delay.

A test should bind a collapsed month and check that the nested list is GONE with a null adapter, then tap the row and check that it is VISIBLE with an adapter over that month's days. It should close and reopen the row and find the same adapter instance. Most important is the recycling case: bind a holder to an expanded month, rebind it to a collapsed one, check that the adapter is null, then tap and check that the second month's days appear and not the first's. Rebinding the first month should bring it back expanded with the up arrow.

@@ -4,6 +4,8 @@
  * list and its arrow directly, and records the change in expandedItems. bindData reads that set,
  * so a rebound or recycled row shows the expanded state of the month it now holds rather than of
  * its previous month. Lookups in the set use ProfitStatisticsMonthItem's equals and hashCode.
+ * The nested day list is built only when a month is shown expanded. Every bind first releases the
+ * day list left in the row, so an adapter found there always belongs to the month the row holds.
  */
 package com.sylatia.revenue.adapter.statistics.profit;
 
@@ -34,6 +36,7 @@
     private List<ProfitStatisticsMonthItem> list = new ArrayList<ProfitStatisticsMonthItem>();
     /**
      * Months currently expanded. It is the only record of expansion that survives view recycling.
+     * A month that has never been expanded has no day list built for it.
      */
     private Set<ProfitStatisticsMonthItem> expandedItems = new HashSet<ProfitStatisticsMonthItem>();
 
@@ -57,21 +60,20 @@
         holder.setText(R.id.tv_expend, "支出: " + StringUtils.toDecimal2String(monthItem.getExpend()));
 
         // 具体某一天的交易列表展示
-        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(activity);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // Example: expand month A, scroll it away, and its view is reused for month B, which is
         // not in the set. B binds collapsed with the down arrow. When A is bound again, it comes
         // back expanded with the up arrow.
         boolean expanded = expandedItems.contains(monthItem);
-        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        ((ImageView) holder.getView(R.id.iv_arrow)).setImageResource(expanded ? R.mipmap.shang : R.mipmap.xia);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
-        // A fresh day adapter is built on every bind, even for collapsed months, on that month's
-        // own day list.
-        ProfitStatisticsDayAdapter dayAdapter = new ProfitStatisticsDayAdapter(activity, monthItem.getDayItemList());
-        recyclerView.setAdapter(dayAdapter);
-        dayAdapter.notifyDataSetChanged();
+        ImageView ivArrow = (ImageView) holder.getView(R.id.iv_arrow);
+        // The row may still carry the days of the month it held before. They are released first,
+        // so that a later tap cannot show them under this month.
+        recyclerView.setAdapter(null);
+        if (expanded) {
+            expandRow(recyclerView, ivArrow, monthItem);
+        } else {
+            collapseRow(recyclerView, ivArrow);
+        }
 
 
     }
@@ -92,12 +94,11 @@
                     // The current visibility decides the toggle. It matches the set because
                     // bindData sets visibility from the set.
                     if (recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                        ivArrow.setImageResource(R.mipmap.xia);
+                        collapseRow(recyclerView, ivArrow);
                         expandedItems.remove(monthItem);
                     } else {
-                        ivArrow.setImageResource(R.mipmap.shang);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // Builds the day list if this is the first expansion since the last bind.
+                        expandRow(recyclerView, ivArrow, monthItem);
                         expandedItems.add(monthItem);
                     }
                 }
@@ -106,4 +107,34 @@
         });
     }
 
+    /**
+     * Shows the days of a month in its row and turns the arrow up. The day list is built here if
+     * the row has none, which is the case after every bind. A row collapsed by a tap keeps its
+     * list until the next bind, so expanding it again reuses that list.
+     */
+    private void expandRow(RecyclerView recyclerView, ImageView ivArrow, ProfitStatisticsMonthItem monthItem) {
+        if (recyclerView.getAdapter() == null) {
+            attachDayList(recyclerView, monthItem);
+        }
+        ivArrow.setImageResource(R.mipmap.shang);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the days of a row and turns the arrow down. A day list already built stays attached.
+     */
+    private void collapseRow(RecyclerView recyclerView, ImageView ivArrow) {
+        recyclerView.setVisibility(View.GONE);
+        ivArrow.setImageResource(R.mipmap.xia);
+    }
+
+    /**
+     * Builds the nested list on the month's own day list.
+     */
+    private void attachDayList(RecyclerView recyclerView, ProfitStatisticsMonthItem monthItem) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(activity));
+        recyclerView.setAdapter(new ProfitStatisticsDayAdapter(activity, monthItem.getDayItemList()));
+    }
+
 }
